When the board shows pages with signature or comment overlays drawn on them, a page that fails to download, never answers, or cannot be decoded leaves the viewer stuck. No retry prompt appears, the next arrow stays blocked, and nothing tells the user the page failed. Plain pages already handle this: they show the "图片加载失败!" dialog with a retry button and a load timeout, and they unlock the arrow after repeated failures. Overlay pages need the same behaviour. That way a remote signing session can go on, or be retried, instead of freezing on a blank page.

The board has two ways of showing a page. In plain mode, load builds a GlideUtils.LoadImgListener and starts a 10-step timeout with startCardShowWhenTimeout before calling loadForBitmap. Success closes any dialog, sets isCanGoNext back to true, cancels the timeout and reports the page. A failure from Glide or from the timeout shows the retry dialog. The dialog's handler counts clicks in loadFailTimes. It reloads on the first two and, on the third, sets isCanGoNext to true so the user is not trapped.

In combination mode, load captures loadPage and calls GlideUtils.loadForFile with an anonymous listener. Its onResourceReady(File) drops stale files, draws the overlays through getCombinationImage and sets isCanGoNext to true. Its onLoadFailed only forwards to LoadImgNotifier.notifyLoadFailed, which is probably just a reporting hook. No timeout is started and no dialog is shown. Before either branch runs, load sets isCanGoNext to false whenever the page URL is non-empty. That flag is what the next arrow's click handler checks first.

Put together, a combination page whose download fails leaves isCanGoNext false for good. Take a three-page document with overlays where page 2's file request fails. Today the user sees page 1's image or nothing, no prompt appears, and every tap on the next arrow returns early. A request that never answers ends the same way, only more quietly, because nothing ever fires. The only way out is the previous arrow, which is not gated and calls load again, or an outside gotoPage or add call from the remote side.

There is a second, quieter gap inside getCombinationImage. It decodes the page file with BitmapFactoryInstrumentation.decodeFile and never checks the result. If the file is truncated or not an image, the decode returns null. When an overlay entry matches the page, bitmap.getHeight() then throws, and the broad catch swallows it. Glide is then asked to load a null bitmap into largeImageView. When no entry matches, there is no exception at all, and the same null load happens. Either way the caller sets isCanGoNext to true as though the page were fine, and the user sees an empty viewer with no chance to retry.

What I want is for combination pages to follow the plain path's failure rules exactly. They should get the same timeout, the same dialog text and button, the same three-strike counter and the same unlock. Users meet one behaviour no matter which add method the activity called. The activity drives the board through addPdfImageFilesAndCombination, gotoPage, resetView and the other public methods, and none of their signatures need to change.

The retry logic lives today inline in the plain listener's onLoadFailed. Copying that anonymous OnNonDoubleClickListener into the combination listener would give two counters' worth of logic that could drift apart. So I am lifting it into one private method, showLoadFailedDialog, which calls showAlertDialog with the existing counting handler, and both paths call it. The explanatory comment about counting retries per page visit moves with it, because it stays true. updateView still resets loadFailTimes, and the retry calls load rather than updateView, so the count keeps growing across retries of one page.

For the combination listener I am turning the anonymous argument into a local listener variable, the way the plain path already does. The reason is that startCardShowWhenTimeout needs the same object so that its onCompletion can call listener.onLoadFailed. The timeout is started just before loadForFile. A request that never answers then reaches onLoadFailed after the same 10 steps as a plain page. The bitmap and drawable callbacks keep forwarding to LoadImgNotifier as they do now, since loadForFile should only deliver files.

The stale-page check needs more care on this path than on the plain one. When the user moves on, load runs again, and startCardShowWhenTimeout cancels the running timeout and stores a new one in mCardTimeoutHelper. A file or failure that then arrives for the old loadPage must be dropped. It must not cancel the timeout either, because that helper now belongs to the newer request. Cancelling it would leave the new page with no timeout. So in both onResourceReady(File) and onLoadFailed, the loadPage comparison comes first and returns at once. Only a result for the current page cancels the timeout. onLoadFailed gains the same stale check, so a late Glide failure for page 1 cannot open a dialog over page 2.

getCombinationImage becomes boolean. It returns false when the page file is null or decodes to null, before anything is drawn or handed to Glide. It returns true after the composite is passed to Glide. The onResourceReady(File) handler unlocks the arrow and closes any open dialog only on true. On false it shows the retry dialog. A dialog can be open at that point when the timeout fired first and the file then arrived late for the same page. The plain path already closes the dialog in that case, so mirroring it keeps a stale prompt from sitting over a page that did appear. Failures while drawing a single overlay, such as an unreadable overlay file or an offset that does not parse, keep today's behaviour. The exception is printed and the page is shown with whatever overlays were drawn. A missing signature stamp should not block reading the document, and the method's javadoc example stays accurate.

Walking the first example through the new lines: page 2's file request fails. onLoadFailed sees loadPage equal to currentPage and shows "图片加载失败!" with the "重试" button. It cancels the running timeout. The first tap on "重试" sets loadFailTimes to 1 and calls load again, which closes the dialog and starts a fresh request and timeout. Two more failures lead to a third tap, loadFailTimes reaches 3, and isCanGoNext becomes true, so the next arrow works again. A page whose file decodes to null now takes the same route instead of showing an empty viewer with the arrow unlocked.

Some things stay as they are. The plain path keeps its order: it still shows the dialog and then cancels the timeout, only through the shared method. The timeout length stays at 10 for both paths. Combination success still does not call generalPageValue. That path never sets littlePhase in addPdfImageFilesAndCombination, so adding a report there would be a separate decision with its own risks. showAlertDialog keeps its guards for a finishing activity and for a board closed by resetView. A late failure after reset therefore still shows nothing on either path.

I also considered moving the bitmap decoding off the main thread while touching getCombinationImage. That is a different concern with its own threading questions around largeImageView, so it does not belong with failure handling. Folding the three near-identical URL-building loops in the add methods together would also be a separate tidy-up.

A test should cover the following. A combination page whose file never arrives ends with the retry dialog once the timeout completes. A Glide failure on a combination page shows the dialog, and the third retry tap unlocks the next arrow. A file that decodes to null shows the dialog and leaves isCanGoNext false. A file or failure for a page the user has already left changes nothing and leaves the newer page's timeout running. A late file for the current page after a timeout closes the dialog and shows the composite. The plain path needs a regression check that it still shows the same dialog and keeps the three-strike unlock.

@@ -371,7 +371,7 @@
                 // Captured so that a file arriving after the user changed page can be told apart
                 // from the current one.
                 final int loadPage = currentPage;
-                GlideUtils.loadForFile(mContext, imagePath, new GlideUtils.LoadImgListener() {
+                GlideUtils.LoadImgListener listener = new GlideUtils.LoadImgListener() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
                         LoadImgNotifier.notifyBitmapReady(this, bitmap);
@@ -385,19 +385,36 @@
                     @Override
                     public void onResourceReady(File file) {
                         // The page is taken from when the load began; a file for a page no longer
-                        // current is dropped.
+                        // current is dropped. Its timeout is left alone, because by now it belongs
+                        // to the newer request.
                         if (loadPage != currentPage) {
                             return;
                         }
-                        getCombinationImage(file, loadPage);
-                        isCanGoNext = true;
+                        cancelCardShowHelper();
+                        if (getCombinationImage(file, loadPage)) {
+                            // The composed page is shown, so the next arrow works again and a
+                            // dialog raised by a late timeout is closed.
+                            closeAlertDialog();
+                            isCanGoNext = true;
+                        } else {
+                            showLoadFailedDialog();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        LoadImgNotifier.notifyLoadFailed(this);
+                        // A failure for a page no longer current is dropped, like its file.
+                        if (loadPage != currentPage) {
+                            return;
+                        }
+                        showLoadFailedDialog();
+                        cancelCardShowHelper();
                     }
-                });
+                };
+                // As on the plain path, a request that never answers ends in onLoadFailed and the
+                // retry dialog once the timeout completes.
+                startCardShowWhenTimeout(10, listener);
+                GlideUtils.loadForFile(mContext, imagePath, listener);
             } else {
                 // Without combination, a returned bitmap counts as success. Failure comes either
                 // from Glide or from the 10-step timeout timer started just before the request.
@@ -427,21 +444,7 @@
                     @Override
                     public void onLoadFailed() {
                         //请重试
-                        showAlertDialog(new OnNonDoubleClickListener() {
-                            @Override
-                            public void onNonDoubleClick(View v) {
-                                // Counts retry clicks. The first two call load again. On the
-                                // third, loading stops and the next arrow is unlocked so the user
-                                // is not stuck. updateView sets the counter back to 0, so it
-                                // counts per page visit.
-                                loadFailTimes = loadFailTimes + 1;
-                                if (loadFailTimes < 3) {
-                                    load();
-                                } else {
-                                    isCanGoNext = true;
-                                }
-                            }
-                        });
+                        showLoadFailedDialog();
                         cancelCardShowHelper();
                     }
                 };
@@ -451,6 +454,27 @@
                 GlideUtils.loadForBitmap(mContext, imagePath, largeImageView, listener);
             }
         }
+    }
+
+    /**
+     * Shows the retry dialog for the current page. Used by both the plain and the combined path,
+     * so both follow the same retry rules.
+     */
+    private void showLoadFailedDialog() {
+        showAlertDialog(new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                // Counts retry clicks. The first two call load again. On the third, loading stops
+                // and the next arrow is unlocked so the user is not stuck. updateView sets the
+                // counter back to 0, so it counts per page visit.
+                loadFailTimes = loadFailTimes + 1;
+                if (loadFailTimes < 3) {
+                    load();
+                } else {
+                    isCanGoNext = true;
+                }
+            }
+        });
     }
 
     private StTimerHelper mCardTimeoutHelper;
@@ -760,9 +784,18 @@
      * with a page 1000 px high, an overlay 60 px high, xOffset "30" and yOffset "100": the hidden
      * height is 1000 - 79.98, which gives 920. x becomes 39, and y becomes 920 - 133.3, which
      * gives 786.
-     */
-    private void getCombinationImage(File file, int currentPage) {
+     * Returns false without showing anything when the page file cannot be decoded. A failure on a
+     * single overlay still shows the page with the overlays drawn so far, and returns true.
+     */
+    private boolean getCombinationImage(File file, int currentPage) {
+        if (file == null) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // The downloaded page is not a readable image, so the caller offers a retry instead.
+            return false;
+        }
         try {
             for (SignConfirmData signConfirmData : mSignConfirmDataList) {
                 if (signConfirmData.getIndex() == currentPage) {
@@ -788,5 +821,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate();
         Glide.with(mContext).load(bitmap).apply(requestOptions).into(largeImageView);
+        return true;
     }
 }
